The print settings summary of an order is fragile. When the sides or layout field is empty or unknown, the joined text still carries an empty part, so it can start with ";;". Unset counts come out as "null张" or a bare "张". A bean with no sides value, or a layout that is not a number, makes the summary throw. The summary should list only the settings that are actually known and should never fail on missing or odd values. The same parts should also be available one by one, so a screen can show them as separate lines.

The bean turns four stored strings into a readable summary. `getSettingInfo` calls the sides, layout, page-count and copies helpers and glues their results together with ";" between every pair, whatever each result is. The sides helper returns "" for any non-null value other than "1" or "0". The layout helper returns "" for an empty field or an unlisted number. The count helpers always append their unit. So an empty or unknown setting still takes up a slot in the joined text.

Take a bean with sinOrDouPage "" and platetype "", pagecount "10" and copies "2". The present lines give ";;10张;2份". Two empty parts lead the string, which looks broken on any screen that shows it. If pagecount is "" as well, the page part becomes "张", a unit with no number. If it was never set, `pagecount + "张"` gives "null张". The existing comment on the copies helper already admits this for "null份".

It is worse than cosmetic in two places. `getSingOrDouPageInfo` starts with `sinOrDouPage.equals("")`, and its own comment says a null field makes equals throw. A bean fresh from the constructor therefore throws a NullPointerException as soon as anyone asks for its summary. `getPlateInfo` calls `Integer.parseInt(platetype)` on anything that is not exactly "", and its comment notes that non-numeric text throws NumberFormatException. A layout value like "abc", " 3" or a lone space ends the whole summary with an exception, when all that is missing is one part of it.

What I want is one rule for the whole summary. A setting whose field is null or holds only whitespace is unset. A setting whose value maps to no text is unknown. Both are simply left out, and the separator goes only between parts that exist. With that rule the first example becomes "10张;2份". A bean with no settings at all gives "". A bean with everything set gives exactly what it gives today: for sinOrDouPage "1", platetype "1", pagecount "10" and copies "2" that is still the single_page_info text, the set_page_1 text, "10张" and "2份", in that order, joined with ";".

I build the summary in two steps. First I collect the non-empty parts into a list, in the fixed order sides, layout, pages, copies. Then I join that list with ";". The list form is useful on its own: a screen that wants one setting per line can take the list instead of splitting the joined string again. I expose it as a public method next to `getSettingInfo`. The joining is a plain StringBuilder loop, because the file uses nothing beyond the platform and the standard library. I create `ArrayList<String>` with the explicit type argument so the code stays within older Java language levels. That means two imports from java.util.

For the sides helper I keep the exact comparisons against "1" and "0", now named as private constants next to the class header, in line with the field comment that says 1 is single-sided and 0 is double-sided. The only change is that an unset field returns "" before any equals call. I deliberately do not trim before comparing: today " 1" already yields "", and nothing here asks for that to change. The upload screen reads `getSinOrDouPage()` and compares it to "0" itself. The getter stays untouched, so that caller behaves as before.

The layout helper is the biggest piece. The switch maps codes 1 to 9 onto nine string resources in a strict sequence, so a static array of the resource ids, indexed by code minus one, says the same thing in far fewer lines. It also makes the valid range follow from the array length instead of from nine case labels. Parsing moves into its own small method that returns the numeric code, or 0 when the field is unset or not a number. Catching NumberFormatException there turns "abc" into "layout unknown" rather than a crash. I make that code method public, because a caller that needs to know which layout was chosen should not have to repeat the parse. Code 0 is not a layout in the table, so reporting 0 for "none" is unambiguous.

I trim before parsing, so " 3" now reads as layout 3 instead of throwing. That is a small widening of what counts as valid input, and it sits well with the goal of not failing on odd values. Every input that worked before still maps to the same resource. "0", negative numbers and numbers above 9 fall outside the array bounds check and give "", exactly as the default branch of the switch did.

Since the table and the bounds check stay identical on valid codes, I also considered keeping the switch and only wrapping it in a try/catch. That would leave the long switch as it is and still need separate unset handling. The table is shorter and keeps the nine mappings visible in one place, with a comment that restates which codes are plain, horizontal and vertical layouts.

The page-count and copies helpers share a private formatter. It returns "" for an unset count and otherwise the trimmed count followed by the unit. So copies "2" still reads "2份", " 2" now reads "2份" instead of " 2份", and null or blank yields "" rather than "null份" or "份". A count of "0" is a real value and still prints "0张". Only missing values disappear. These two helpers are public, so callers see the new "" results directly. The task spells that out, and the stale comment about "null份" has to go.

The price helper is left alone. It is not part of the settings summary, and its prefix behaviour is documented separately. The class header comment currently says the sides and layout fields must be set before the helpers are called, and that the page and copy helpers only add a unit. Both statements become false, so I rewrite the header: the summary leaves out unset or unknown settings, the list form exists, "unset" means null or blank, and only the price helper still just decorates the stored text. The javadocs on `getSettingInfo`, the sides helper and the layout helper also get new wording about empty and unparsable fields.

Edge cases worth pinning down in tests start with a bean built with only a Context. It should give "" from `getSettingInfo` and an empty list, with no exception. Sides "2" with layout "12" and counts "10" and "2" should give "10张;2份". Layout "abc" should give no layout part and a layout code of 0. Layout " 5" should produce the set_hro_6_page text. A fully populated bean should give the same four-part string as today, so existing screens do not change.

A test should also check that the separator never appears at the start or end, and never twice in a row. It should check that the list and the joined string always agree, and that pagecount "0" keeps its "0张" part while an empty pagecount drops it. These cover the rule directly and would catch a regression back to fixed slots.

@@ -1,17 +1,43 @@
 /*
  * Holds one print order's fields as strings and turns its print settings into readable text, using
  * string resources from the stored Context. getSettingInfo joins the sides, layout, page-count and
- * copies texts with semicolons. The sides and layout helpers compare or parse their fields
- * directly, so those fields must be set before the helpers are called. The price, page and copy
- * helpers only add a fixed unit to the stored text.
+ * copies texts with semicolons and leaves out every setting that is unset or unknown, and
+ * getSettingInfoList returns the same texts as a list. A setting is unset when its field is null
+ * or blank. The page and copy helpers add a fixed unit to a set count, and the price helper only
+ * adds a fixed prefix to the stored text.
  */
 package com.norbetro.print.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.norbetro.print.activities.R;
 
 public class OrderBean {
+	
+	/** Sides code for single-sided printing. */
+	private static final String SINGLE_PAGE = "1";
+	/** Sides code for double-sided printing. */
+	private static final String DOUBLE_PAGE = "0";
+	/** Separator placed between the parts of the setting text. */
+	private static final String SETTING_SEPARATOR = ";";
+	/**
+	 * Layout texts indexed by layout code minus one: codes 1 to 3 are the plain layouts, 4 to 6
+	 * the horizontal 4, 6 and 9 page layouts and 7 to 9 the vertical ones.
+	 */
+	private static final int[] PLATE_TYPE_INFO = {
+		R.string.set_page_1,
+		R.string.set_page_2,
+		R.string.set_page_3,
+		R.string.set_hro_4_page,
+		R.string.set_hro_6_page,
+		R.string.set_hro_9_page,
+		R.string.set_ver_4_page,
+		R.string.set_ver_6_page,
+		R.string.set_ver_9_page
+	};
 	
 	private String orderid;
 	private String fileName;
@@ -130,88 +156,114 @@
 	}
 
 	/**
-	 * For example sinOrDouPage 1, platetype 1, pagecount 10 and copies 2 give the single_page_info
-	 * text, the set_page_1 text, 10张 and 2份, joined in that order with semicolons.
+	 * Joins the readable setting texts with semicolons, leaving out every setting that is unset
+	 * or unknown. For example sinOrDouPage 1, platetype 1, pagecount 10 and copies 2 give the
+	 * single_page_info text, the set_page_1 text, 10张 and 2份, joined in that order; with
+	 * platetype 12 instead the layout part is left out and no empty part stays between the
+	 * semicolons. A bean with no setting at all gives an empty string.
 	 */
 	public String getSettingInfo(){
-		String sinOrDoublePage = getSingOrDouPageInfo();
-		String plateTypeInfo = getPlateInfo();
-		String pageCountInfo = getPageCountInfo();
-		String copies = getCopiesInfo() ;
-		return sinOrDoublePage + ";" + plateTypeInfo + ";" + pageCountInfo + ";" + copies ;
+		List<String> parts = getSettingInfoList();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(SETTING_SEPARATOR);
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the readable texts of the sides, layout, page-count and copies settings in that
+	 * order, skipping each one whose text is empty, so a screen can show them one per line.
+	 */
+	public List<String> getSettingInfoList(){
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, getSingOrDouPageInfo());
+		addIfPresent(parts, getPlateInfo());
+		addIfPresent(parts, getPageCountInfo());
+		addIfPresent(parts, getCopiesInfo());
+		return parts;
 	}
 	
 	/**
 	 * Returns the single-sided text for 1, the double-sided text for 0 and an empty string for
-	 * anything else, including an empty field; a null field makes equals throw.
+	 * anything else, including an unset (null or blank) field.
 	 */
 	public String getSingOrDouPageInfo(){
-		String sinOrDouIndo = "";
-		if(!sinOrDouPage.equals("")){
-			if(sinOrDouPage.equals("1")){
-				sinOrDouIndo = context.getString(R.string.single_page_info);
-			}else if(sinOrDouPage.equals("0")){
-				sinOrDouIndo = context.getString(R.string.double_page_info);
-			}else {
-				sinOrDouIndo = "";
-			}
-		}
-		return sinOrDouIndo;
+		if(isUnset(sinOrDouPage)){
+			return "";
+		}
+		if(sinOrDouPage.equals(SINGLE_PAGE)){
+			return context.getString(R.string.single_page_info);
+		}else if(sinOrDouPage.equals(DOUBLE_PAGE)){
+			return context.getString(R.string.double_page_info);
+		}
+		return "";
 	}
 	
 	/**
 	 * Codes 1 to 3 map to set_page_1 through set_page_3, 4 to 6 to set_hro_4_page, set_hro_6_page
 	 * and set_hro_9_page, and 7 to 9 to the matching set_ver resources. Other numbers give an
-	 * empty string, and non-numeric text makes parseInt throw NumberFormatException.
+	 * empty string, and so do text that is not a number and an unset field; surrounding spaces
+	 * are ignored.
 	 */
 	public String getPlateInfo(){
-		String plateTypeInfo = "";
-		if(!platetype.equals("")){
-			switch (Integer.parseInt(platetype)) {
-			case 1:
-				plateTypeInfo = context.getString(R.string.set_page_1);
-				break;
-			case 2:
-				plateTypeInfo = context.getString(R.string.set_page_2);
-				break;
-			case 3:
-				plateTypeInfo = context.getString(R.string.set_page_3);
-				break;
-			case 4:
-				plateTypeInfo = context.getString(R.string.set_hro_4_page);
-				break;
-			case 5:
-				plateTypeInfo = context.getString(R.string.set_hro_6_page);
-				break;
-			case 6:
-				plateTypeInfo = context.getString(R.string.set_hro_9_page);
-				break;
-			case 7:
-				plateTypeInfo = context.getString(R.string.set_ver_4_page);
-				break;
-			case 8:
-				plateTypeInfo = context.getString(R.string.set_ver_6_page);
-				break;
-			case 9:
-				plateTypeInfo = context.getString(R.string.set_ver_9_page);
-				break;
-			
-			
-			default:
-				break;
-			}
-		}
-		return plateTypeInfo;
-	}
-	
+		int plateCode = getPlateCode();
+		if(plateCode < 1 || plateCode > PLATE_TYPE_INFO.length){
+			return "";
+		}
+		return context.getString(PLATE_TYPE_INFO[plateCode - 1]);
+	}
+	
+	/**
+	 * Appends the copies unit, so copies 2 read 2份; an unset field gives an empty string
+	 * instead of a bare unit.
+	 */
 	public String getCopiesInfo(){
-		// Appends the copies unit; a null field yields null份, since string concatenation prints
-		// null.
-		return copies + "份" ;
+		return formatCount(copies, "份");
 	}
 	
 	public String getPageCountInfo(){
-		return pagecount + "张" ;
+		return formatCount(pagecount, "张");
+	}
+	
+	/**
+	 * Returns the numeric layout code, or 0 when the field is unset or not a number, so callers
+	 * can tell a known layout apart without parsing the text themselves.
+	 */
+	public int getPlateCode(){
+		if(isUnset(platetype)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(platetype.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Appends the unit to a count kept as text, or returns an empty string when the count is
+	 * unset, so the setting text never shows a unit without a number.
+	 */
+	private static String formatCount(String count, String unit){
+		if(isUnset(count)){
+			return "";
+		}
+		return count.trim() + unit;
+	}
+	
+	/** A setting counts as unset when its field is null or holds only whitespace. */
+	private static boolean isUnset(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfPresent(List<String> parts, String text){
+		if(text != null && text.length() > 0){
+			parts.add(text);
+		}
 	}
 	
 	/**
